Once the daily background run of the app's scheduled tasks is registered, it can't be switched off. The app asks for it at startup, and nothing here withdraws it, so a settings screen or a data-saving choice has no way to stop the daily work.

Let the app turn the daily runs off and back on, and ask which state they are in. Off must survive an app restart, including the startup request. Turning them back on should restore the daily alarm and start one run straight away. Apps that never use this must behave as they do now.

The present code only goes one way. `schedule` asks for the service's pending intent with `PendingIntent.FLAG_NO_CREATE`, and when that gives null it creates one and hands it to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. Its comment says it also starts one run at that moment. There is no counterpart that takes the alarm back, so from the first call the service is started roughly once a day for as long as the alarm stands.

Cancelling the alarm looks like the whole job, but it isn't. `schedule` never asks whether an alarm exists; it treats the existence of the pending intent as the sign. If I cancelled only the alarm, the pending intent would remain, the `FLAG_NO_CREATE` lookup would return it, and `schedule` would conclude that everything was in place. The runs could then not be turned on again while that pending intent lived. So turning off has to call `cancel` on the alarm manager and then `cancel` on the pending intent itself, and I want a comment there, because the second call looks redundant.

The other trap is the startup call. `FlashApplication` calls `schedule(application)`, so with both pieces cancelled, the next app start would find no pending intent, register the alarm again and start a run. The choice would quietly undo itself. The off state therefore has to be stored, and `schedule` has to respect it. I put the check inside `schedule` and leave the caller alone, since the rule then holds for anyone who calls it and the existing call compiles unchanged.

For storage, one boolean in a small private `SharedPreferences` file is enough. A missing value reads as false, meaning not paused, so an installation that has never used the feature passes the new check and reaches the same lookup as today. Resuming removes the key instead of writing false, which returns the preferences to that same untouched state. I use `apply`, because later reads in the process see the new value at once and this may well be called from the main thread.

The surface is three static methods next to `schedule`: `pause`, `resume` and `isPaused`, the last mainly so that a settings switch can show the current state. I considered a boolean parameter on `schedule`, but then the startup caller would have to know the user's choice and pass it each time. Checking a flag when the service handles its intent is another route, but the device would still start the service every day just to do nothing. Withdrawing the alarm avoids that.

Take a device where the alarm is registered. Today a restart calls `schedule`, the lookup gives a non-null pending intent, and nothing happens; the alarm carries on. With the new lines, `pause` stores true, finds that pending intent and cancels both it and the alarm. At the next start `isPaused` gives true and `schedule` returns before the lookup. When `resume` is called, the key is removed, the lookup gives null, and registration goes ahead: with `SystemClock.elapsedRealtime()` at 5,000,000 ms, the first alarm is due at 91,400,000 ms, one day later, with one run started immediately.

Repeated calls should be harmless. A second `pause` writes true again, gets null from the lookup and skips the cancelling. `resume` when nothing is paused returns early, so flicking a switch that is already on neither starts an extra run nor registers anything. Pausing before `schedule` has ever been called also works: there is nothing to cancel, but the stored flag keeps the first startup call from registering. All the public static methods are synchronized on the class like `schedule`, and `resume` can call `schedule` while holding the lock because it is reentrant.

I leave a run that is already under way alone. Stopping the service in the middle of a pass could probably leave a download or a sync half done, and the request is about future runs. The comment on `pause` should say so, so nobody expects it to interrupt work. The comments on the class and on `schedule` also need to mention the paused state, since `schedule` no longer always registers the alarm when it is absent. Both `schedule` and `pause` need the alarm manager, so I move that cast into a small helper.

Tests should pin down that after `pause` the `FLAG_NO_CREATE` lookup gives null and no alarm remains, that `schedule` while paused registers nothing and starts nothing, and that `resume` then yields exactly one alarm and one service start. One more should call `schedule` with empty preferences and confirm it registers as before. A check that `resume` without a prior `pause` does nothing covers the early return.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.facebook.flash.analytics.ScheduledTaskAdapter;
@@ -19,9 +20,15 @@
  * scheduled tasks by FlashScheduledTaskIntentServiceInjector and hands them to
  * FlashScheduler.setTasks when it is created, so the inherited onHandleIntent runs them (each
  * one whose canRun accepts the connection state of the pass).
+ *
+ * The daily runs can be turned off with pause and on again with resume; the choice is stored, so
+ * it outlives the process.
  */
 @SuppressLint(value = {"BadMethodUse-android.app.PendingIntent.getService"})
 public class FlashScheduledTaskIntentService extends FlashScheduler {
+
+  private static final String PREFERENCES_NAME = "flash_scheduled_tasks";
+  private static final String KEY_PAUSED = "paused";
 
   private AssetDownloadScheduledTask assetDownloadTask;
   private ScheduledTaskAdapter deviceInfoTask;
@@ -65,13 +72,17 @@
 
   /**
    * Registers the daily alarm that starts this service, unless it is registered already, and
-   * starts one run now, as FlashScheduler.schedule does for itself.
+   * starts one run now, as FlashScheduler.schedule does for itself. Does nothing while the daily
+   * runs are paused.
    */
   public static synchronized void schedule(Context context) {
+    if (isPaused(context)) {
+      return;
+    }
     // FLAG_NO_CREATE: only schedule when no pending intent exists yet.
     if (createServiceIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
       PendingIntent intent = createServiceIntent(context, 0);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      AlarmManager alarmManager = getAlarmManager(context);
       alarmManager.setInexactRepeating(
           AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
           AlarmManager.INTERVAL_DAY, intent);
@@ -79,6 +90,45 @@
     }
   }
 
+  /**
+   * Turns the daily runs off until resume is called, also across restarts of the app. A run that
+   * has already started is left to finish.
+   */
+  public static synchronized void pause(Context context) {
+    getPreferences(context).edit().putBoolean(KEY_PAUSED, true).apply();
+    PendingIntent intent = createServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (intent != null) {
+      getAlarmManager(context).cancel(intent);
+      // Cancel the pending intent too: schedule takes an existing one for a registered alarm.
+      intent.cancel();
+    }
+  }
+
+  /**
+   * Turns the daily runs on again after pause: registers the alarm and starts one run now. Does
+   * nothing when the runs are not paused.
+   */
+  public static synchronized void resume(Context context) {
+    if (!isPaused(context)) {
+      return;
+    }
+    getPreferences(context).edit().remove(KEY_PAUSED).apply();
+    schedule(context);
+  }
+
+  /** Tells whether the daily runs are turned off. */
+  public static synchronized boolean isPaused(Context context) {
+    return getPreferences(context).getBoolean(KEY_PAUSED, false);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
   private static PendingIntent createServiceIntent(Context context, int flags) {
     return PendingIntent.getService(
         context, 0, new Intent(context, FlashScheduledTaskIntentService.class), flags);
